In replace (picker) mode, a nearby-device row whose fixture does not match the unit being replaced is dimmed to show it cannot be picked. That dimming does not last. As soon as the row is bound again it lights up as selectable, for example when a pair or unpair action on it finishes or a scan update arrives. Switching to a target whose fixture does match leaves a row dimmed that should be selectable.

A row's look should always reflect three things together: pending actions, whether the device still advertises, and the current picker target. Leaving picker mode should restore normal rows.

Three methods of the row holder set the row's alpha, and each works on its own. bind computes `holds == 0 && device.getAdvertisement() != null` and sets alpha to 1.0 or 0.5 from that alone. hold forces 0.5. updateUnit only ever lowers alpha to 0.5, and only when `holds == 0` and `target.fixtureType != device.getFixture()`. The class comment notes that the page treats half alpha as disabled, so this alpha is effectively the row's enabled state.

The picker mismatch is never stored anywhere, so any later bind forgets it. Take a row for a device of fixture B while the page picks a replacement for a unit of fixture A. updateUnit dims it to 0.5, which is correct. If the user then pairs or unpairs it, hold keeps it at 0.5. When the action ends, PairResultTask calls release, which calls `bind(device, false)`. With holds back to 0 and the device still advertising, bind sets alpha to 1.0. The wrong-fixture row now looks selectable. The page also calls `item.bind(device, false)` and `item.bind(selected, true)` on its own. Probably at least some of those calls are not followed by updateUnit, so they undo the dimming too.

The reverse case is broken as well. updateUnit never raises alpha. Suppose the page moves from a target of fixture A to a target of fixture B, and a fixture-B row was dimmed for A. The second call finds the fixtures equal and does nothing, so the row stays at 0.5. The row only recovers if a bind happens to run first. The page does call `match.bind(device, false)` before `match.updateUnit(target)` on one path, but the holder should not depend on that ordering.

The root cause is that the row's enabled state depends on three inputs, and only two of them are kept on the holder. holds is a field and the advertisement comes from the device, but the picker target lives only inside the updateUnit call. My fix keeps the target on the holder in a new field next to shownIcon. Outside picker mode the field is null. The alpha decision then moves into one private place that looks at all three inputs: the row is enabled only if nothing is held, the device still advertises, and either there is no target or the target's fixtureType is the device's fixture. bind, hold and updateUnit all call a small private helper that applies that decision to the container. release already goes through bind, so it gets the correct result without further changes.

I considered a smaller patch that re-applies the mismatch test at the end of bind only. It would still need the target stored somewhere, and it would leave updateUnit unable to restore a row. It would also leave the condition spread over three methods, which is how the two checks drifted apart in the first place. One decision point is simpler to reason about and to test.

updateUnit keeps its name and its Unit parameter, so the calls `item.updateUnit(targetFixture)` and `match.updateUnit(target)` compile and behave as before for mismatching rows. It now also accepts null, meaning "not in picker mode", which clears the stored target and lets the row return to its normal look. Today a null target throws on `target.fixtureType` whenever holds is 0, so no working caller passes null, and accepting it breaks nothing. Without some way to clear the target, a holder that outlives picker mode would stay dimmed forever. The page may need to call this with null when it leaves picker mode. That still has to be checked on the page's side, and the holder is ready for it.

hold switches from a literal setAlpha(0.5f) to the shared helper. The result is the same, because holds is at least 1 right after the increment and the decision is then always disabled. The comparison between fixtureType and getFixture stays a reference comparison exactly as it is now. I am not changing what counts as a matching fixture, only making that judgement last.

Two smaller behaviour points follow from the single decision. First, a matching target no longer leaves a stale 0.5 behind. If the row is unheld and advertising it goes to 1.0, and if it is held or silent it stays at 0.5. Second, the old updateUnit skipped dimming when `holds != 0`, but that only mattered because hold had already dimmed the row. Under the new rule a held row is disabled regardless of target, which matches what the old code showed on screen.

Here are the two scenarios with values. Scenario one: target fixture A, device fixture B, advertising, holds 0. Under the present lines, updateUnit gives 0.5, hold gives 0.5, and release gives 1.0. Under the new lines they give 0.5, 0.5 and 0.5, because the stored target still mismatches. Scenario two: first target fixture A, then target fixture B, device fixture B, advertising, holds 0, no bind in between. Under the present lines the row shows 0.5 after the first call and stays at 0.5 after the second. Under the new lines it shows 0.5 and then 1.0.

The comments need to follow. The class comment currently says a row is dimmed while it is held "until the action releases it". After this change it is also dimmed for a fixture mismatch in picker mode, and releasing the hold does not bring it back in that case, so the comment has to say so. The comment on updateUnit should say that the target is remembered and that null leaves picker mode. The bind comment lists the reasons for dimming and needs the picker mismatch added.

Edge cases I have thought through: bind is called from the constructor before any target exists, so the field is null and the old behaviour holds. A device that stops advertising while a matching target is set is still dimmed. bind can be called with a different device object, and the stored target is then checked against that new device's fixture, which is what picker mode wants. release with holds already at 0 still does not go negative and just re-binds.

A test should pin down four things. A mismatching row under a target stays at alpha 0.5 after hold followed by release, and after a plain bind. A row dimmed for one target reaches 1.0 when updateUnit is called with a matching target. updateUnit with null brings an advertising, unheld row back to 1.0. A held row stays at 0.5 under a matching target until its last release.

@@ -18,7 +18,9 @@
 /**
  * Holds the views of one nearby-device row (layout item) and is stored as the row's tag. While an
  * action runs on the device (pair, unpair, replace) the row is held: it is dimmed to half alpha,
- * which DevicePage treats as disabled, until the action releases it.
+ * which DevicePage treats as disabled, until the action releases it. In picker mode a row whose
+ * fixture does not match the unit being replaced stays dimmed as well, also after a release or a
+ * new bind, until the target changes or picker mode ends.
  */
 public final class DeviceViewHolder {
     public final Casa activity;
@@ -31,6 +33,8 @@
     public int holds;
     /** The icon shown, so bind only decodes a new one when it changed. */
     public Bitmap shownIcon;
+    /** The unit being replaced while the page is in picker mode, or null outside picker mode. */
+    public Unit pickerTarget;
 
     public DeviceViewHolder(Casa casa, Device device, ViewGroup viewGroup) {
         this.activity = casa;
@@ -56,8 +60,8 @@
 
     /**
      * Shows the fixture icon, the device name and the network it is paired to. force sets the icon
-     * again even when it did not change. A held row, or a device that no longer advertises, is
-     * dimmed.
+     * again even when it did not change. A held row, a device that no longer advertises, or a
+     * device whose fixture does not match the picker target, is dimmed.
      */
     public void bind(Device device, boolean force) {
         this.device = device;
@@ -89,24 +93,42 @@
             UiUtils.setLabel(activity, statusView, R.string.devices_unpairedDevice, null);
             statusView.setTextColor(UiUtils.getColor(activity, R.color.lightgray));
         }
-        boolean enabled = holds == 0 && device.getAdvertisement() != null;
-        container.setAlpha(enabled ? 1.0f : 0.5f);
+        updateAlpha();
     }
 
     /**
      * In picker mode only devices of the target unit's fixture can replace it; the others are
-     * dimmed.
+     * dimmed. The target is kept, so later binds and releases keep a mismatching row dimmed and a
+     * matching row is shown enabled again. A null target leaves picker mode.
      */
     public void updateUnit(Unit target) {
-        if (holds == 0 && target.fixtureType != device.getFixture()) {
-            container.setAlpha(0.5f);
+        this.pickerTarget = target;
+        updateAlpha();
+    }
+
+    /**
+     * Whether the row can be acted on: no action is in progress, the device still advertises and,
+     * in picker mode, the device has the fixture of the unit being replaced.
+     */
+    private boolean isEnabled() {
+        if (holds > 0 || device.getAdvertisement() == null) {
+            return false;
         }
+        if (pickerTarget != null && pickerTarget.fixtureType != device.getFixture()) {
+            return false;
+        }
+        return true;
+    }
+
+    /** Shows the row at full alpha when it is enabled and at half alpha otherwise. */
+    private void updateAlpha() {
+        container.setAlpha(isEnabled() ? 1.0f : 0.5f);
     }
 
     /** Marks the start of an action on the device. */
     public void hold() {
         holds++;
-        container.setAlpha(0.5f);
+        updateAlpha();
     }
 
     /** Marks the end of an action on the device and shows the row's current state. */
